The podcast section of the start page says simple things in roundabout ways. Play/pause and queue/unqueue each repeat the same dispatch in two full branches, episode navigation gives the stored context two names before using it, the podcast browser handler checks the context type and then casts again, the context check in create wraps its normal path in a branch, and a coroutine handle is stored without being used. Please simplify these spots so each decision reads once. Behaviour must stay exactly as it is: same actions, same navigation, same exception and message for an unsuitable context.

The component's job is to turn taps into view model actions and side effects into navigation, and that job is simple. The code around it is wordier than the decisions it makes. I want each decision to appear once, without altering anything the view model, the user or the caller can notice.

The clearest case is the pair of adapter callbacks. In openItemPlayback, a when over a boolean has a true arm and a false arm, and both arms call viewModel.onAction; only the action class differs. openItemQueue repeats the same shape with QueueEpisode and RemoveQueuedEpisode. A reader has to compare two blocks to learn that the call is identical and the argument is the only thing that varies.

I make the call once and choose the argument inside it with an if expression. Take an episode tapped with play equal to true: today the true arm runs and the view model receives PlayEpisode(item); afterwards the if picks PlayEpisode(item) and the single onAction receives it. With queue equal to false, today the false arm sends RemoveQueuedEpisode(item), and the else side of the new expression sends the same. Each callback still sends exactly one action per invocation.

I considered a small private helper taking a flag and two actions, since the two callbacks look alike. It would build both action objects on every tap or need lambdas to avoid that, and the call sites would become harder to read than a plain if. The callbacks also concern different pairs of actions, so keeping them side by side and short is enough. The existing comments about which flag value sends which action stay true, so I keep them directly above the call they explain.

Episode navigation has a different kind of clutter. It reads the stored context into ctx, returns if that is null, and then calls ctx.let only to rename the value back to context. The let contributes no null check, because the elvis return has already settled that. Naming the local context from the start makes the let unnecessary and takes one level of nesting off the intent construction.

The detail I need to preserve there is what the posted block captures. Today it captures the let parameter, a value fixed when the handler runs, and not the mutable field. The new local is also a val read once at that moment, so a later create that stores another context cannot change which context an already posted launch uses. The safe calls on viewBinding and root remain, so a missing binding still means nothing is posted. An episode whose podcastCoverImageUrl is null still yields an empty artUri, and the details intent still comes before the episode intent in the array.

The browser handler tests that context is a StartPageActivity and then casts the same field to the same type, because a mutable property cannot be smart cast between the check and the call. A safe cast followed by a safe call says it in one step and reads the field only once. With a null context or some other activity, the present condition is false and nothing happens; the safe cast gives null and nothing happens either. With a StartPageActivity, openPodcastBrowser runs on it in both versions.

In create, the normal path sits inside an if, and the failure sits in an else that throws IllegalArgumentException. This is a precondition, and require states it as one. It throws the same exception type with the same message, and it does so before Initialize is sent, so a context lacking either interface still reaches neither the view model nor the inflation. The standard library contract on require also carries the type information forward, which matters because create accepts a nullable context and needs it to be non-null further down. A null context fails the check as it does now.

The job field is private, and these lines only write to it: create assigns the result of launch and carries on. Lifetime is controlled by the scope, which the comment on coroutineScope already describes as the owner of both collectors. Keeping a second handle suggests there is another way to stop collection that somebody has to keep in step. I drop the field and its import, and reword the comment above the launch so that it no longer refers to a job by that name. Being private, the field cannot have readers in other files, and the compiler would flag any in this class.

I did think about flattening the outer launch so that both collectors start directly on the scope. That looks like a further simplification, but it changes the structure: today the two inner launches share a parent coroutine, so a failure in one also cancels its sibling, whereas under the SupervisorJob directly they would be independent. That is a behavioural decision and does not belong in a cleanup, so the outer launch stays exactly where it is.

For callers there is nothing to adapt. The start page factory builds the component from a part's id and its params, and the constructor is untouched. The adapter's parameter names are untouched as well, and the callbacks still accept the same arguments. I rely on play and queue being plain booleans, which the two-armed when with no null case strongly suggests; a nullable flag would fail to compile rather than misbehave.

Tests, if they are added, should pin the mapping and not the shape. Each flag value should produce its one expected action for the given item, and a context without the two interfaces should produce IllegalArgumentException with the current text and no Initialize action. An OpenPodcastBrowser effect with an unrelated context should do nothing. For navigation, the useful check is that the details intent precedes the episode intent and that a missing cover becomes an empty string. All of these should hold equally before and after, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -70,8 +69,6 @@
      */
     private var viewBinding: StartPageComponentPodcastBinding? = null
 
-    private var job: Job? = null
-
     /**
      * Owns both flow collectors. It is replaced on every create and cancelled in onDestroyView, so
      * null means nothing is collecting.
@@ -100,11 +97,10 @@
     ): View {
         // Initialize goes out with this component's params and id before any view is built. A
         // context lacking either interface throws, so nothing is inflated in that case.
-        if (context is ViewModelStoreOwner && context is LifecycleOwner) {
-            viewModel.onAction(PodcastComponentAction.Initialize(params, componentId))
-        } else {
-            throw IllegalArgumentException("Context must implement ViewModelStoreOwner and LifecycleOwner")
-        }
+        require(context is ViewModelStoreOwner && context is LifecycleOwner) {
+            "Context must implement ViewModelStoreOwner and LifecycleOwner"
+        }
+        viewModel.onAction(PodcastComponentAction.Initialize(params, componentId))
 
         // The parent is passed so its layout params apply, but attachToParent is false, so the
         // caller adds the returned root.
@@ -155,31 +151,21 @@
                 isPlayerVisible = true,
             ),
             openItemPlayback = { item, play ->
-                when (play) {
-                    // The adapter's play flag picks the action: true sends PlayEpisode and false
-                    // sends PauseEpisode for the same item.
-                    true -> {
-                        viewModel.onAction(PodcastComponentAction.PlayEpisode(item))
-                    }
-                    false -> {
-                        viewModel.onAction(PodcastComponentAction.PauseEpisode(item))
-                    }
-                }
+                // The adapter's play flag picks the action: true sends PlayEpisode and false
+                // sends PauseEpisode for the same item.
+                viewModel.onAction(
+                    if (play) PodcastComponentAction.PlayEpisode(item) else PodcastComponentAction.PauseEpisode(item)
+                )
             },
             openItemDestination = { item ->
                 viewModel.onAction(PodcastComponentAction.OpenEpisode(item))
             },
             openItemQueue = { item, queue ->
-                when(queue) {
-                    // The queue flag works the same way: true sends QueueEpisode and false sends
-                    // RemoveQueuedEpisode.
-                    true -> {
-                        viewModel.onAction(PodcastComponentAction.QueueEpisode(item))
-                    }
-                    false -> {
-                        viewModel.onAction(PodcastComponentAction.RemoveQueuedEpisode(item))
-                    }
-                }
+                // The queue flag works the same way: true sends QueueEpisode and false sends
+                // RemoveQueuedEpisode.
+                viewModel.onAction(
+                    if (queue) PodcastComponentAction.QueueEpisode(item) else PodcastComponentAction.RemoveQueuedEpisode(item)
+                )
             }
         )
         binding.articlesList.adapter = itemAdapter
@@ -202,9 +188,9 @@
         // old collectors feeding a stale adapter. SupervisorJob keeps a failure in one child from
         // cancelling the other.
         coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        // Both inner launches are children of this job, so cancelling the scope ends the state and
+        // Both inner launches are children of this one, so cancelling the scope ends the state and
         // side-effect collection together.
-        job = coroutineScope?.launch {
+        coroutineScope?.launch {
             launch {
                 // Each emitted state replaces the adapter's list with that state's episodes.
                 viewModel.container.stateFlow.collect { screenState ->
@@ -248,30 +234,26 @@
     private fun openPodcastBrowser() {
         // The browser opens only when the start page hosts this component; with any other context
         // the request is ignored.
-        if (context is StartPageActivity) {
-            (context as StartPageActivity).openPodcastBrowser()
-        }
+        (context as? StartPageActivity)?.openPodcastBrowser()
     }
 
     private fun openPodcastEpisodeDestination(episode: PodcastEpisodeItem) {
         // With no stored context the navigation request is dropped.
-        val ctx = context ?: return
-        ctx.let { context ->
-            viewBinding?.root?.post {
-                // Posting defers the launch to the view's message queue. startActivities puts the
-                // episode screen on top of the podcast details screen, so pressing back from the
-                // episode lands on details. A missing cover URL is passed as an empty string.
-                context.startActivities(arrayOf(
-                    PodcastDetailsActivity.podcastDetailsIntent(
-                        context,
-                        PodcastDetailsArgs(
-                            podcastSlug = episode.podcastSlug,
-                            podcastTitle = episode.podcastTitle,
-                            artUri = episode.podcastCoverImageUrl ?: ""
-                        )),
-                    PodcastEpisodeActivity.podcastEpisodeIntent(context, episode.podcastSlug, episode.podcastTitle, episode.artUri, episode.slug, episode.episode)
-                ))
-            }
+        val context = context ?: return
+        viewBinding?.root?.post {
+            // Posting defers the launch to the view's message queue. startActivities puts the
+            // episode screen on top of the podcast details screen, so pressing back from the
+            // episode lands on details. A missing cover URL is passed as an empty string.
+            context.startActivities(arrayOf(
+                PodcastDetailsActivity.podcastDetailsIntent(
+                    context,
+                    PodcastDetailsArgs(
+                        podcastSlug = episode.podcastSlug,
+                        podcastTitle = episode.podcastTitle,
+                        artUri = episode.podcastCoverImageUrl ?: ""
+                    )),
+                PodcastEpisodeActivity.podcastEpisodeIntent(context, episode.podcastSlug, episode.podcastTitle, episode.artUri, episode.slug, episode.episode)
+            ))
         }
     }
 
